When naming a home-screen shortcut for a payment request, pressing OK with nothing typed still tries to create the shortcut. Recent Android versions reject an empty shortcut label with an exception. OK should be available only while the field holds a non-blank name.

The naming dialog's OK handler passes `input.getText().toString()` straight to `createShortcut`, and the comment above that call admits the label may be empty. On Android 8 and later the platform's `ShortcutInfo.Builder` throws `IllegalArgumentException` when given an empty short label. `createShortcut` probably hands the label on to that builder unchanged, so an untouched field followed by OK most likely crashes the screen from a click handler. On older systems the likely outcome is an icon with no caption, which is not useful either.

I want to stop the empty name at the dialog, where the user can still correct it. Checking inside the OK handler is weaker: an `AlertDialog` button set through the builder closes the dialog after its click, so the user would lose the prompt and get no shortcut. Substituting `accountCode` as a default name would avoid the exception, but it would put an account number on the home screen without the user asking for it. Keeping OK disabled until there is a name needs no new message text and makes the requirement obvious.

The button can be fetched with `getButton` only once the dialog is shown, so the setup belongs right after `shortcutDialog.show()`. The field starts empty, so OK starts disabled, and a `TextWatcher` re-evaluates it after every text change, including when the user deletes everything again. I compare the trimmed text, because a name of only spaces is as unhelpful as none. The text passed on is still exactly what was typed. The comment about an empty label has to change, since it stops being true.

With an empty field, OK today calls `createShortcut("", qrBase64)`; afterwards it cannot be pressed. With three spaces, today the spaces are passed as the label; afterwards OK stays disabled. With "Rent", both pass "Rent" along with the same payload. A UI test should pin down the initial disabled state, enabling after typing, and disabling again after clearing the field.

@@ -28,7 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -569,8 +571,8 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The typed label may be empty; the Base64 payload becomes both the
-                            // shortcut id and its "ID" extra.
+                            // OK is enabled only while the label is not blank; the Base64 payload
+                            // becomes both the shortcut id and its "ID" extra.
                             createShortcut(input.getText().toString(), qrBase64);
                         }
                     });
@@ -584,6 +586,24 @@
 
                     AlertDialog shortcutDialog = builder.create();
                     shortcutDialog.show();
+                    // The button is available only after show(). It starts disabled because the
+                    // field is empty, and an empty shortcut label is rejected by the system.
+                    final Button okButton = shortcutDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(!"".equals(s.toString().trim()));
+                        }
+                    });
                     // Uses the same 80% width as the QR dialog, applied after show().
                     shortcutDialog.getWindow().setLayout((int)(PaymentGive.this.windowFrame.width()*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
                 } catch (JSONException e) {
